A reward source can give its bid callback two contradictory answers for one load. When an ad loads with a usable eCPM, the callback gets the price. If that same ad later fails, the callback also gets an error, while the source may still call itself ready with the broken ad.

An ad failure that comes after the load has been answered should not reach the bid callback, and a failure of the stored ad must not fail a newer load still in progress. Once the stored ad has failed, the source should report not ready. Failures before any answer must still be reported as errors.

The bid callback is a question with one answer: what is this slot worth, or why is there no offer. Today three listener methods feed it. `onLoadSuccess` sends either a price or an invalid eCPM error, `onLoadFail` sends an error, and `onAdFail` sends an error too. Each of them checks only that `bidCallback` is non-null, and none of them looks at whether the load has already been answered.

`onAdFail` is the odd one out. The other two describe the outcome of a request, whereas this one receives a `RewardVideoAd` together with the error, so it can speak about an ad that has already been handed over. After a successful load, that means the callback hears `onSuccess` and then `onError` for the same request. What the bidding side does with the second call still has to be checked, but it probably counts answers or picks a winner, and a contradictory late answer can upset either.

The second half of the problem is `isReady()`. It asks for a stored ad and for `isAdValid()`, and nothing in `onAdFail` affects the first condition. Whether the SDK turns `isAdValid()` false after a failure is its own affair; the name suggests expiry as much as anything. So the one fact the source does know, that this ad has been reported as failed, goes to the wrong listener and is missing from the readiness check.

Take an ad whose eCPM string is "600" and which later fails. Under the present lines the callback gets `onSuccess(600.0)`, then `onError` with the error's string form, and `isReady()` still returns true if the SDK regards the ad as valid. Under the new lines the callback gets `onSuccess(600.0)` and nothing more, and `isReady()` returns false from the moment the failure arrives.

A second example is an ad whose eCPM is "n/a". Parsing throws, the callback gets an error, and the ad is not stored. If that ad then fails as well, today the callback receives a second error for one load. With the change the load is already marked as answered, so the later failure is only logged. `adFailed` stays untouched there, because the failing ad is not the stored one, and any earlier stored ad keeps its own state.

I keep two small facts in the source: whether the current load has been answered, and whether the stored ad has failed. `loadADFun` clears the first when it records the new callback, and a successful load clears the second when it stores the new ad. They have to be separate because they have different lifetimes: a new request opens a new question without saying anything about the ad still held from the previous one.

The answered flag alone is not enough for a reload. Suppose one ad is stored and a second load has begun, so the flag is false again. If the stored ad fails at that moment, a check on the flag alone would send its error to the second load's callback, although that load may be about to succeed. Comparing the failing ad with the stored one settles this, since a stored ad has by definition already had its answer. This relies on the SDK passing the same object to both methods, which it probably does, given that it hands over the ad itself. Should it pass another object, the flag still covers the ordinary case of a single load, but readiness would not change.

The simplest alternative is to null out `bidCallback` after the first answer. I decide against it because the field is public and other code may read it, and because it would also swallow the real result of a load whose predecessor answers late, as the listener is shared between loads. For the same reason I do not gate `onLoadSuccess` or `onLoadFail`: each is the outcome of a request, so they go on reporting every time, and only `onAdFail` is held back.

Dropping the stored ad when it fails is the other tempting route, since `isReady()` would then turn false through its existing null check. That takes away more than is needed: anything that uses the reference afterwards would find null where it finds an ad today. A separate mark changes the answer to the readiness question and leaves the reference and the price as they are.

The sending of answers moves into two private helpers, so that marking the load as answered cannot be forgotten in one of the paths. The order inside them matters. The flag is set before the callback runs, because a callback may start the next load straight away, and `loadADFun` clears the flag. If it were set afterwards, the new load would look answered before it had produced anything, and a genuine early ad failure would be lost. The exception types and texts passed to `onError` stay the same.

One corner remains. If an ad that was never stored, such as the one with the bad eCPM, fails while a newer load is pending, its error still reaches the newer callback, just as it does now. Telling those apart would need a listener for each request, which is a larger rearrangement of a public field than this fault justifies. An ad failure with a null ad is treated as a load that produced nothing, so it is reported unless an answer has already gone out.

A test should drive `loadListener` directly with a fake callback and a stubbed ad. It should pin down that success followed by failure of the same ad gives exactly one `onSuccess`, no `onError`, and a false `isReady()` even when the stub claims validity. It should also check that a failure with no earlier answer gives one `onError`, that a stored ad failing during a second load leaves the second callback silent, and that a later successful load makes the source ready again.

@@ -2,7 +2,8 @@
  * Adapts one reward slot of the mgmobim SDK to AllBidSource. loadADFun records bidCallback and
  * adInfo, waits for MGMMInitManager to initialise the SDK, then requests a single ad through
  * RewardVideoEventLoader with loadListener. On success the string eCPM is parsed into price, the
- * ad is kept and the price goes to bidCallback; load and ad failures go to it as errors.
+ * ad is kept and the price goes to bidCallback; load failures go to it as errors. An ad failure
+ * goes to it only while the load is unanswered; once the stored ad fails, isReady is false.
  * Interaction events are wired only when the SDK reports rendering, and are forwarded to
  * adEventCallback. biddingResult sends win or loss notices as key/value maps, and does so only
  * once an ad has been stored.
@@ -41,6 +42,10 @@
     public AllBidSource.AdEventCallback adEventCallback;
     public AdBidManager.AdBidCallback bidCallback;
     public AdInfoBean adInfo;
+    /** True once the current load has been answered with a price or an error. */
+    private boolean bidAnswered;
+    /** True once the SDK has reported a failure of the stored rewardVideoAd. */
+    private boolean adFailed;
 
     public MGMMRewardBidSource(String appid, String slotId) {
         this.appId = appid;
@@ -61,28 +66,24 @@
                 ecpm = Double.parseDouble(rewardVideoAd.getData().getEcpm());
             } catch (NumberFormatException | NullPointerException e) {
                 LogBuffer.logError(logTag, "onLoadSuccess: invalid ecpm");
-                if (MGMMRewardBidSource.this.bidCallback != null) {
-                    MGMMRewardBidSource.this.bidCallback.onError(new RuntimeException(e));
-                }
+                MGMMRewardBidSource.this.answerWithError(new RuntimeException(e));
                 return;
             }
             // The ad and price are stored only after parsing succeeds, so a bad eCPM leaves the
             // previous rewardVideoAd and price in place.
             MGMMRewardBidSource.this.rewardVideoAd = rewardVideoAd;
             MGMMRewardBidSource.this.price = ecpm;
-            if (MGMMRewardBidSource.this.bidCallback != null) {
-                MGMMRewardBidSource.this.bidCallback.onSuccess(MGMMRewardBidSource.this.price);
-            }
+            // A failure of the previous ad says nothing about the one just stored.
+            MGMMRewardBidSource.this.adFailed = false;
+            MGMMRewardBidSource.this.answerWithPrice(ecpm);
         }
 
         @Override
         public void onLoadFail(AdError adError) {
             LogBuffer.logError(logTag, "onLoadFail: " + adError.getMessage());
-            if (MGMMRewardBidSource.this.bidCallback != null) {
-               // The exception text is adError's string form, not the getMessage() text used in
-               // the log line.
-               MGMMRewardBidSource.this.bidCallback.onError(new RuntimeException(String.valueOf(adError)));
-            }
+            // The exception text is adError's string form, not the getMessage() text used in
+            // the log line.
+            MGMMRewardBidSource.this.answerWithError(new RuntimeException(String.valueOf(adError)));
         }
 
         @Override
@@ -127,11 +128,42 @@
         @Override
         public void onAdFail(RewardVideoAd rewardVideoAd, AdError adError, int i) {
             LogBuffer.logError(logTag, "onAdFail: " + adError.getMessage());
-            if (MGMMRewardBidSource.this.bidCallback != null) {
-               MGMMRewardBidSource.this.bidCallback.onError(new RuntimeException(String.valueOf(adError)));
+            final boolean isStoredAd = rewardVideoAd != null
+                    && rewardVideoAd == MGMMRewardBidSource.this.rewardVideoAd;
+            if (isStoredAd) {
+                // The price of this ad has already gone to bidCallback, and a newer load may be
+                // pending by now. The failure therefore only makes the source not ready.
+                MGMMRewardBidSource.this.adFailed = true;
+                return;
             }
+            // Any other ad failure is an outcome of the load only while it is unanswered.
+            if (!MGMMRewardBidSource.this.bidAnswered) {
+                MGMMRewardBidSource.this.answerWithError(new RuntimeException(String.valueOf(adError)));
+            }
         }
     };
+
+    /**
+     * Marks the current load as answered and gives the price to bidCallback. The mark is set
+     * first because the callback may start the next load, which clears it.
+     */
+    private void answerWithPrice(double ecpm) {
+        bidAnswered = true;
+        if (bidCallback != null) {
+            bidCallback.onSuccess(ecpm);
+        }
+    }
+
+    /**
+     * Marks the current load as answered and gives the error to bidCallback, in the same order
+     * as answerWithPrice.
+     */
+    private void answerWithError(RuntimeException error) {
+        bidAnswered = true;
+        if (bidCallback != null) {
+            bidCallback.onError(error);
+        }
+    }
 
     @Override
     public AdInfoBean adInfoBean() {
@@ -141,6 +173,8 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback bidCallback) {
         this.bidCallback = bidCallback;
+        // A new load is a new question. adFailed stays, as it belongs to the ad still stored.
+        this.bidAnswered = false;
         // The SDK version is read from AdSdk at load time, before init runs.
         this.adInfo = new AdInfoBean(slotId, AdChannel.ms, appId, AdSdk.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGMMInitManager.getInstance().initSDK(context, appId, () -> {
@@ -162,8 +196,8 @@
 
     @Override
     public boolean isReady() {
-        // Ready requires a stored ad that the SDK still reports as valid.
-        return rewardVideoAd != null && rewardVideoAd.isAdValid();
+        // Ready requires a stored ad that has not failed and that the SDK still reports as valid.
+        return rewardVideoAd != null && !adFailed && rewardVideoAd.isAdValid();
     }
 
     @Override
